When the host's token moves are replayed on a joined device, the pauses between them are fixed. Players who find the replay slow cannot shorten it, and everything else waiting for the game, chat included, waits behind those pauses. Let the game screen choose the pace by calling setReplaySpeed on the remote game with NORMAL, FAST (half the pauses) or INSTANT (no pauses), before or during a game, and read the current choice back. A missing speed should be refused. Without a choice the replay keeps today's timing, and the moves and their order never change.

The pace of the replay is decided in receiveMessage, on the game thread. An ActionAnimateToken whose getCount() is above 1 sleeps for 200 ms before makeMove, one with count 1 goes straight to makeMove, and an ActionAnimateTokenCut always sleeps for 150 ms first. Both numbers are literals inside the branches, so nothing outside the method can influence them. A player who has seen enough token walks has no way to hurry them.

The pauses cost more than the animation itself. The thread that sleeps is the one that handles every other action, as the comment at the top of receiveMessage says: actions posted meanwhile wait. A host-disconnect or chat action queued behind a row of moves reaches the player only after all of those sleeps have run. Shorter pauses therefore help the rest of the queue as well as the tokens.

To put values on it, I take five queued token moves that each have a count above 1, followed by a chat action. Today the thread sleeps five times 200 ms, so the chat text is held back by at least 1000 ms. With FAST each of those sleeps becomes 100 ms and the total is 500 ms. With INSTANT there is no sleep at all, and the chat waits only for the five calls to makeMove.

A single cut shows the other constant. At present it sleeps 150 ms and then calls makeMove. Under the new lines NORMAL computes 150 * 100 / 100, which is 150 again, FAST computes 150 * 50 / 100, which is 75, and INSTANT computes 0 and skips the sleep. A token move with count 1 takes no pause now and takes none at any speed, because the check on getCount() stays in front of the pause.

I want the choice to be a small enum rather than a free number of milliseconds. There are two different pauses, and a caller passing raw durations would have to know both and keep their ratio sensible. A percentage held by each constant scales the two together and leaves no room for negative or absurd values. Three named steps also map easily onto whatever control the screen ends up offering.

Another idea is to speed up automatically when the queue grows long. I decide against it, because a long queue may be perfectly ordinary: several steps of one move can probably arrive close together, and the replay would then race through exactly the moves it is meant to show. Any threshold I picked would be a guess. An explicit choice is predictable, and an automatic mode could still be built on it later.

I also consider reading the speed from a saved setting inside this class. That would mean inventing a stored key that nothing writes yet, and it would tie the pace to storage when the screen may simply want to change it for the moment. A setter on the game leaves that decision to the caller. The game screen already holds the remote game and calls start and sendAction on it, so it is the natural place to call the setter from too.

Threads are the part that needs care. The setter will normally be called from the screen's thread while the game thread reads the value in between moves. A volatile field is enough: there is one reference, it is written whole, and nothing else has to change together with it. The lock that guards running is not needed here, and taking it would only suggest a connection between the two that does not exist.

The speed is read afresh at each pause, so a change applies from the next pause onwards, including for moves that were queued before the change. A sleep that is already running is not cut short. I could make it interruptible with a wait and a notify, but the longest remainder is under 200 ms, which is not worth the extra machinery. The comment on the setter states this, so nobody expects more from it.

The setter refuses null with an IllegalArgumentException. Without that check the mistake would surface only at the next pause, on the game thread, far away from the caller that made it. The field starts as NORMAL, so a game on which nobody calls the setter sleeps for the same 200 and 150 ms as before. The setter does not depend on start having run either, since it only stores a value in a field that already has its default.

For a zero pause I skip the call to AndroidUtil.sleep altogether rather than passing 0, which makes INSTANT independent of how that helper treats zero. Going without a pause should be safe for the rules, since a token move with count 1 already reaches makeMove that way. What the screen makes of a quick series of updates still has to be checked on a device. The comments that promise short pauses and fixed milliseconds have to say that these are the normal values.

A test should pin down the three speeds against both kinds of action: 200, 100 and 0 ms for a token move with a count above 1, and 150, 75 and 0 ms for a cut, with count 1 never pausing. It should also check that a fresh game reports NORMAL, that null is refused and leaves the earlier speed in place, and that a change made between two queued moves affects the second. Finally, the same series of actions should reach makeMove in the same order at every speed.

@@ -2,8 +2,9 @@
  * Runs the joined device's copy of a Ludo game on a thread of its own. start() picks the player
  * shown on this screen, starts a looper thread and binds the screen; every GameAction posted
  * through sendAction is then handled on that thread one at a time, in the order it was posted.
- * Token moves and cuts are replayed with short pauses, and host-disconnect and chat actions become
- * info for the local player. Other actions are checked for turn and legality by the subclass's
+ * Token moves and cuts are replayed with short pauses, which setReplaySpeed can halve or leave
+ * out, and host-disconnect and chat actions become info for the local player. Other actions are
+ * checked for turn and legality by the subclass's
  * canMove and makeMove. Actions of the local player that the host must see are sent to it as JSON,
  * over the internet server or over Nearby, chosen by a saved setting.
  */
@@ -44,6 +45,30 @@
 public abstract class RemoteGame implements Game {
 
     /**
+     * How fast the host's token moves are replayed on this device. The speed changes only the
+     * pauses before the moves, never which moves are made or their order.
+     */
+    public enum ReplaySpeed {
+        /** Every pause at its full length. */
+        NORMAL(100),
+        /** Every pause at half its length. */
+        FAST(50),
+        /** No pauses: a move is made as soon as the actions before it are handled. */
+        INSTANT(0);
+
+        private final int pausePercent;
+
+        ReplaySpeed(int pausePercent) {
+            this.pausePercent = pausePercent;
+        }
+    }
+
+    /** Full pause, in milliseconds, before a token move whose count is above 1. */
+    private static final int TOKEN_PAUSE_MS = 200;
+    /** Full pause, in milliseconds, before a token cut. */
+    private static final int CUT_PAUSE_MS = 150;
+
+    /**
      * Created on the game thread inside start(); until it exists, sendAction waits for it.
      */
     private Handler myHandler;
@@ -56,6 +81,11 @@
      * Guarded by this object's lock so that only one game thread is ever started.
      */
     private boolean running = false;
+    /**
+     * Volatile because the screen may set it from its own thread while the game thread reads it
+     * before each pause.
+     */
+    private volatile ReplaySpeed replaySpeed = ReplaySpeed.NORMAL;
     protected GamePlayer player;
     protected GamePlayer[] players;
 
@@ -105,23 +135,41 @@
         sendUpdatedStateToPlayer();
     }
 
+    /**
+     * Chooses how fast the host's token moves are replayed. It may be called from any thread,
+     * before or after start(). Moves already waiting are replayed at the new speed too, but a
+     * pause that has begun keeps its length.
+     */
+    public void setReplaySpeed(ReplaySpeed speed) {
+        // Refused here, so that the mistake does not surface later on the game thread.
+        if (speed == null) {
+            throw new IllegalArgumentException("speed must not be null");
+        }
+        replaySpeed = speed;
+    }
+
+    /** The speed chosen last, or NORMAL when none has been chosen. */
+    public ReplaySpeed getReplaySpeed() {
+        return replaySpeed;
+    }
+
     protected Game getGame() {
         return this;
     }
 
     private void receiveMessage(Message msg) {
-        // Runs on the game thread, and the sleeps below block it, so actions posted meanwhile wait
-        // and token animations are spaced out. An ActionAnimateToken with count 1 runs at once, a
-        // larger count after 200 ms, and a cut after 150 ms; these moves go to makeMove without
-        // the turn check.
+        // Runs on the game thread, and the pauses below block it, so actions posted meanwhile wait
+        // and token animations are spaced out. An ActionAnimateToken with count 1 runs at once; at
+        // normal speed a larger count runs after 200 ms and a cut after 150 ms, and other speeds
+        // scale both. These moves go to makeMove without the turn check.
         GameAction action = (GameAction) msg.obj;
         if (action instanceof ActionAnimateToken) {
             if (((ActionAnimateToken) action).getCount() > 1) {
-                AndroidUtil.sleep(200);
+                pauseReplay(TOKEN_PAUSE_MS);
             }
             makeMove(action);
         } else if (action instanceof ActionAnimateTokenCut) {
-            AndroidUtil.sleep(150);
+            pauseReplay(CUT_PAUSE_MS);
             makeMove(action);
         } else if (action instanceof ActionHostDisconnected) {
             player.sendInfo(new HostDisconnectedInfo());
@@ -129,6 +177,14 @@
             player.sendInfo(new ChatMessageInfo(action.getPlayer().getPlayerInfo().getName(), ((ActionChatMessage) action).getMessage()));
         } else {
             checkAndHandleAction(action);
+        }
+    }
+
+    /** Blocks the game thread for the given full pause, scaled by the current replay speed. */
+    private void pauseReplay(int fullPauseMs) {
+        int pauseMs = fullPauseMs * replaySpeed.pausePercent / 100;
+        if (pauseMs > 0) {
+            AndroidUtil.sleep(pauseMs);
         }
     }
 
